The float window is lost when it should not be. If the home tab screen is rebuilt because the device rotates, or dark mode or the language changes, the window is closed although the user never left. The same happens when an older home tab goes away while a newer one is already up. A rebuild of any screen can also hide the window briefly, as if the app had been left. The window should survive rebuilds, and should close with the home tab only when no other home tab remains. Really leaving should behave as it does today.

The float window's life is tied to the home tab: when an activity whose simple name equals that of HomeTabActivity is destroyed, onActivityDestroyed calls closeWindow. The only question asked there is which class is going away. It never asks why it is going away, or whether another home tab is still around. Android destroys activities for several reasons, and only some of them mean that the user is done with the main screen.

The clearest wrong case is a configuration change. If the home tab does not handle a rotation or a dark mode switch itself, the system stops and destroys the instance and creates a replacement at once. Take a home tab A with the window open. Under the present lines, A's destruction matches the name and closes the window. The replacement then resumes, but by that time there is probably no window left to show. With the new condition, A is dropped from the tracked set, isChangingConfigurations returns true, and closeWindow is not called, so the resume of the replacement finds the window still there.

The second case needs no configuration change. Suppose home tab A is on the stack and a fresh home tab B is started while A is being finished. B can be created and resumed before A is destroyed, and A's late destruction then closes the window that B is already showing. Under the new lines the set holds A and B; destroying A leaves B, the set is not empty, and the window stays. When B is later destroyed for good, the set is empty and the window closes as it does now.

The stop callback has the same blind spot in a milder form. It calls runBackground(false) whenever ActivityUtils says the activity is not in the foreground, and false is meant to say that the app has been left. During a rebuild the stop is only a step towards the next instance. If isForeground reports false at that moment, the container is hidden for the wrong reason and reappears on the following resume. I return early when the stopping activity is changing configurations. This applies to every activity, because any of them can be rebuilt while the window is on screen. Whether isForeground really turns false then has to be checked on a device, but the early return is right either way.

I considered closing only when isFinishing is true, which would be a one-line condition. It does not solve the A and B case, since A really is finishing there. It would also change what happens when the system reclaims a home tab without finishing it, which today closes the window. I leave that case closing, because I have no ground here to decide otherwise. Asking for a configuration change and for remaining home tabs names exactly the two situations that are wrong.

A plain counter would be lighter than a set, but it depends on seeing every creation. FloatingPkVideo registers a new FloatWindowLifecycle on its instance, and where that falls relative to the first home tab still has to be checked. If a home tab already exists at registration, a counter misses it and drifts. A set can be filled on creation and again on resume, without counting the same activity twice. Creation matters because a newer home tab counts even before it has resumed; resume catches one that was created unobserved. I hold the entries weakly so that the tracking can never be what keeps an activity in memory. The framework holds live activities strongly, so an entry does not vanish early.

The home tab test is now needed in three places, so I put it in one helper with the same comparison of simple names. The restore dialog check on resume uses it too and gives the same answer as before. Creation of an activity in closeFloatActivities still closes the window, including when that activity is itself rebuilt, because those screens are meant not to share the display with it. The class keeps its implicit constructor, so the registration needs no change.

The class comment says that destroying the home tab activity closes the window, which would no longer be accurate. It has to speak of the last live home tab and mention that a stop or destroy belonging to a rebuild leaves the window alone.

Tests should pin down the destroy callback first: a single home tab destroyed normally closes the window once, one destroyed while changing configurations does not, and with two home tabs only the second destruction closes it. One variant should deliver only a resume for the surviving home tab, to cover late registration. For the stop callback, with isForeground false, runBackground(false) must still be called for an ordinary stop and must not be called for a rebuild. An unrelated activity being destroyed must never close the window.

@@ -4,7 +4,8 @@
  * window. Every resume either shows the window container or, for the keep list, hides it with
  * isByActivity true. A stop while ActivityUtils reports the activity as not in the foreground
  * hides it with false. Resuming the home tab activity can show a one-time restore dialog, and
- * destroying that activity closes the window.
+ * destroying the last live home tab activity closes the window. A stop or destroy that only
+ * rebuilds an activity for a configuration change leaves the window alone.
  */
 package com.valvivio.video.view.dialog;
 
@@ -19,9 +20,17 @@
 import com.valvivio.video.utils.DialogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class FloatWindowLifecycle extends BaseLifecycleCallbacks {
+
+    // Home tab activities that were created or resumed and are not destroyed yet. The references
+    // are weak, so the tracking never keeps an activity in memory.
+    private final Set<Activity> liveHomeTabs =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // Activities during which the float window is kept in the background
     private static final List<String> keepFloatActivities = Arrays.asList("TrendsVideoActivity","StartLivingSettingActivity");
@@ -31,6 +40,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        trackHomeTab(activity);
         String activityName = activity.getClass().getSimpleName();
         // The match uses only getSimpleName, so a class with the same simple name in any package
         // also closes the window.
@@ -43,7 +53,9 @@
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         Log.i("Chosen", "onActivityResumed=====" + activityName);
-        if (TextUtils.equals(activityName, HomeTabActivity.class.getSimpleName())) {
+        // Tracked here as well, in case the activity was created before these callbacks were registered.
+        trackHomeTab(activity);
+        if (isHomeTab(activity)) {
             // The flag is cleared before the dialog is shown, so later resumes of the home tab do
             // not show it again until the manager sets the flag anew.
             if (FloatWindowManager.getInstance().isRestoreNeeded()) {
@@ -70,6 +82,11 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         Log.i("Chosen", "onActivityStopped=====" + ActivityUtils.getState(activity) + "======" + ActivityUtils.isForeground(activity));
+        // A rebuild for a configuration change also stops the activity, but the user has not left:
+        // a new instance is about to take its place.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Passing false marks the hide as caused by leaving the app, not by a keep-list activity.
         if (!ActivityUtils.isForeground(activity)) {
             FloatWindowManager.getInstance().runBackground(false);
@@ -79,8 +96,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        if (TextUtils.equals(activity.getClass().getSimpleName(),HomeTabActivity.class.getSimpleName())) {
+        if (!isHomeTab(activity)) {
+            return;
+        }
+        liveHomeTabs.remove(activity);
+        if (isHomeTabGone(activity)) {
             FloatWindowManager.getInstance().closeWindow();
         }
     }
+
+    private void trackHomeTab(Activity activity) {
+        if (isHomeTab(activity)) {
+            liveHomeTabs.add(activity);
+        }
+    }
+
+    // Tells whether the destroyed home tab leaves no home tab behind. It does leave one when it is
+    // being rebuilt for a configuration change, or when another instance is still alive.
+    private boolean isHomeTabGone(Activity destroyedHomeTab) {
+        return !destroyedHomeTab.isChangingConfigurations() && liveHomeTabs.isEmpty();
+    }
+
+    private static boolean isHomeTab(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), HomeTabActivity.class.getSimpleName());
+    }
 }
